A computer player's countdown bar cannot be paused. Once a timeout starts, it can only run out or be cancelled. When the game stops for a while, for example behind a dialog, the bar keeps measuring wall-clock time and runs out unfairly. Play should be able to freeze the countdown and later continue it from where it stopped.

The countdown is driven by a 0.1 s TimerHandler whose callback computes `timeOutSeconds` as `timeOutMaxSeconds` minus the wall-clock time since `timeOutCurrentTime`, counted in whole seconds. It re-arms itself with `reset()` while seconds remain. Because elapsed time comes from `System.currentTimeMillis()`, stopping the handler alone is not enough: on the next tick the bar would jump by the whole paused span. `cancelTimeOut` is the only way to stop it, and it zeroes `timeOutSeconds`, so the countdown cannot continue afterwards.

I want two public methods on the hand, `pauseTimeOut` and `resumeTimeOut`. Pausing records the wall-clock time in a new field and sets the handler's callback-triggered flag, so the handler stops firing; `resetTimeOut` already uses that flag this way just before `reset()`. Resuming moves `timeOutCurrentTime` forward by the paused span, clears the field and calls `timeOutTimer.reset()` to re-arm the tick. Shifting the start time is better than rewriting `timeOutMaxSeconds`, because `timeOutScale` divides by the maximum, and changing it would distort the bar's length and the colour thresholds. These methods are not in IPlayerHand, so they carry no @Override.

A few edge cases need guards. Pausing does nothing before `setupTimeOut`, when no countdown is running, or when the countdown is already paused. Resuming does nothing unless a pause is pending. Starting a new countdown with either `resetTimeOut` overload, or calling `cancelTimeOut`, must clear any pending pause. Otherwise a later resume would shift the new start time by a stale span. A test should pause, wait, resume and check that the scale reflects only the unpaused time. It should also check that a resume after a cancel or reset does nothing.

For example, take a 10 s countdown started at t=0 and paused at 3.4 s. At that point the bar shows 10-3, so a scale of 0.7. It is resumed at 8.4 s, which makes the start 5000 ms. At 9.0 s the elapsed time is 4 s, so `timeOutSeconds` is 6 and the scale is 0.6, still green. Today the same moment gives 9 s elapsed and a scale of 0.1, and the bar is already red.

@@ -655,6 +655,8 @@
 		timeOutSeconds =  pSeconds;
 		timeOutBkg.setScaleX(1.0f);
 		timeOutFixedColor = false;
+		// A new countdown is never paused.
+		timeOutPausedTime = 0;
 		setTimeOutColor(1);
 		// The wall-clock start that the callback subtracts from.
 		timeOutCurrentTime = System.currentTimeMillis();
@@ -674,6 +676,7 @@
 		// The passed colour stays for the whole countdown, because the callback skips recolouring.
 		timeOutFixedColor = true;
 		setTimeOutColor(pColor);
+		timeOutPausedTime = 0;
 		timeOutCurrentTime = System.currentTimeMillis();
 		if (timeOutBkg != null) {
 			timeOutBkg.setVisible(true);
@@ -715,7 +718,28 @@
 		// With timeOutSeconds at zero, any tick that still fires takes the hide branch and does
 		// not re-arm the handler.
 		timeOutSeconds = 0.0f;
+		timeOutPausedTime = 0;
 		timeOutTimer.setTimerCallbackTriggered(false);
+	}
+	
+	// Wall-clock time at which the countdown was paused, or 0 while it is not paused.
+	private long timeOutPausedTime = 0;
+	
+	public void pauseTimeOut() {
+		// Freezes a running countdown; the bar keeps its current length and colour.
+		if (timeOutTimer == null || timeOutSeconds <= 0 || timeOutPausedTime != 0)
+			return;
+		timeOutPausedTime = System.currentTimeMillis();
+		timeOutTimer.setTimerCallbackTriggered(true);
+	}
+	
+	public void resumeTimeOut() {
+		if (timeOutTimer == null || timeOutPausedTime == 0)
+			return;
+		// Moves the start forward by the paused span so the callback's elapsed time excludes it.
+		timeOutCurrentTime += System.currentTimeMillis() - timeOutPausedTime;
+		timeOutPausedTime = 0;
+		timeOutTimer.reset();
 	}
 	
 	@Override
